The rule for which audio devices count as Bluetooth is written out separately for the current-state check, for added devices and for removed devices. Keep that rule in one place so the three cannot drift apart. What the Flutter side receives must stay the same.

The same condition appears three times: a device counts as Bluetooth when its type is TYPE_BLUETOOTH_A2DP or TYPE_BLUETOOTH_SCO. isBluetoothAudioConnected applies it to the output device list, onAudioDevicesAdded to addedDevices and onAudioDevicesRemoved to removedDevices. The copies agree today, but nothing keeps them in agreement. If someone accepted a further device type only in onAudioDevicesAdded, plugging in such a device would send true, while the current-state check would still deny that any Bluetooth device is connected, and its removal would be ignored.

I move the condition into a private function, isBluetoothAudioDevice, which takes a single AudioDeviceInfo, and the three places call it inside their any lambdas. A helper that took a whole array would also work, but the part that repeats is the test on one device, and keeping any at each call site leaves it obvious which list is examined. I also considered having both callbacks rely only on isBluetoothAudioConnected. That would change behaviour, because adding a wired headset while a Bluetooth one is already connected would then send another true. I name the helper after an audio device and not an output, since only isBluetoothAudioConnected restricts its query to GET_DEVICES_OUTPUTS, whereas the callbacks test whatever they are given.

The results stay the same. If addedDevices holds a TYPE_WIRED_HEADSET and a TYPE_BLUETOOTH_A2DP device, the inline condition gives false and then true, so any returns true and success(true) is posted; the helper gives the same two answers. If removedDevices holds only a TYPE_WIRED_HEADSET device, any returns false both ways and the connection state is not queried again. An empty array also still yields false.

A test should pin down that A2DP and SCO are each accepted on all three paths, and that a wired device alone triggers nothing. The helper can stay private, because its callers are all inside this class, so no signature that other code relies on changes.

@@ -71,10 +71,13 @@
         // counts as connected.
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        return devices.any {
-            it.type == android.media.AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-            it.type == android.media.AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-        }
+        return devices.any { isBluetoothAudioDevice(it) }
+    }
+
+    /** 判断设备是否为蓝牙音频设备（A2DP 或 SCO）。 */
+    private fun isBluetoothAudioDevice(device: android.media.AudioDeviceInfo): Boolean {
+        return device.type == android.media.AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+            device.type == android.media.AudioDeviceInfo.TYPE_BLUETOOTH_SCO
     }
 
     /**
@@ -87,19 +90,13 @@
                 // Reports true whenever a batch of added devices holds at least one Bluetooth
                 // output, without comparing with the earlier state, so Dart may see repeated true
                 // events.
-                if (addedDevices.any {
-                        it.type == android.media.AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                        it.type == android.media.AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                    }) {
+                if (addedDevices.any { isBluetoothAudioDevice(it) }) {
                     mainHandler.post { bluetoothEventSink?.success(true) }
                 }
             }
 
             override fun onAudioDevicesRemoved(removedDevices: Array<out android.media.AudioDeviceInfo>) {
-                if (removedDevices.any {
-                        it.type == android.media.AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                        it.type == android.media.AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                    }) {
+                if (removedDevices.any { isBluetoothAudioDevice(it) }) {
                     // Re-queries the full device list after a removal, so with two Bluetooth
                     // outputs, losing one sends nothing and only losing the last sends false.
                     if (!isBluetoothAudioConnected()) {
